A join can't be abandoned once it has started. If the user backs out while the join API call is still in flight, the response is handled anyway: the room state gets the subgroup and breakout-room flags and a messaging URL is requested. A late failure is reported, posted to the caller and raised as error 34/1 for a join nobody wants any more.

The service should be able to cancel a join whose join API response hasn't arrived yet. The caller should get exactly one failure saying the join was cancelled, and whatever the join API returns afterwards should be dropped. The service also needs to know whether the cancellation took effect.

Today `JoinCallback` only carries the join inputs and reacts to the join API outcome. `onResult` writes the subgroups and breakout-rooms flags into the room state and calls `requestMessagingUrl`, handing itself and the response to `MessagingUrlCallback`. `onError` calls `ErrorReporter.report`, posts a `FailureResult` wrapping an `ApiException` to `callback`, and calls `notifyErrorFrom` with 34 and 1. Neither path knows whether anyone still wants the join. Nothing in the object records that the join was abandoned, so a response arriving after the user left runs the whole chain.

I want a `cancel()` on the callback itself. This object already holds everything the join needs, and the service already creates one per join, so it can keep a reference and cancel it. Putting the cancellation state anywhere else, such as a flag in the room state, would be shared across joins. A stale join could then be confused with a fresh one.

The hard part is making sure the caller's callback is told exactly once. Three things can finish the join-API step: a response, a failure, or a cancel. They can arrive on different threads, so a plain boolean checked and then set would leave a window for two posts. I use one `AtomicBoolean settled`, and every path claims it with `compareAndSet(false, true)`. `cancel()` claims it, sets a volatile `cancelled`, posts `FailureResult(new ApiException(ERROR_CODE_CANCELLED, "join cancelled"))` and returns true. If the join was already settled, it does nothing and returns false. `onError` returns early when it loses the claim. The caller then already holds its cancellation failure, and the service isn't notified of error 34/1 for an abandoned join. `onResult` also returns early when it loses, so the room flags aren't written and no messaging URL is requested.

`onResult` also claims `settled` when it wins, and that limits the scope on purpose. Once the response is accepted, the join moves to the messaging step, which posts its own failures through `MessagingUrlCallback` (with sub-code 2). A cancel at that point would post a second failure and might even arrive after a success. So after hand-off, `cancel()` returns false and the service has to leave through its normal path. The return value is how the service learns which case it is in. Cancelling the later stages would mean `MessagingUrlCallback` and the connect listener checking the same state. That is a separate piece of work in those classes.

I considered having `cancel()` post nothing and just drop later results. That would leave the caller's `Callback2` waiting forever, because today every failing path includes a post. A cancel that completes the callback with a recognisable error code matches how the two failure paths already behave. `ERROR_CODE_CANCELLED` is public so callers can tell this failure from a server error code. It is a client-side value and is never sent anywhere.

Here are two examples for a join on room "r1". First, `cancel()` runs and then the response arrives with subgroups enabled. Today the response sets the subgroups flag to true and requests the URL. With the change, `cancel()` returns true, the callback receives a failure whose code is "cancelled" and message "join cancelled", and `onResult` returns without touching the room state. Second, `cancel()` runs and then `onError("500", "down")` arrives. Today that reports, posts an `ApiException("500", "down")` and notifies 34 with sub-code 1. With the change, only the cancellation failure reaches the caller, and nothing is reported or notified.

The reverse order stays as it is. If `onError` comes first, it settles the join and behaves exactly as today, and a later `cancel()` returns false and posts nothing. If `onResult` comes first, the chain continues unchanged and `cancel()` returns false. The existing order in `onError` (post before notify) is kept.

Other things need to change to match. `java.util.concurrent.atomic.AtomicBoolean` has to be imported. The class comment says all fields are the join request's inputs, which stops being true, so it should talk about the public fields. The header comment should describe cancellation too. The public fields, constructor and `ResultCallback` signature stay the same, so `MessagingUrlCallback`'s reads of `joinCallback.service`, `roomId` and `callback` are unaffected. I also expose `isCancelled()` so the service can check afterwards whether this join ended by cancellation.

A test should cover four cases. Cancel-then-result must give exactly one post and no `requestMessagingUrl` call. Cancel-then-error must give one post and no `notifyErrorFrom`. Error-then-cancel must give exactly the original failure, with `cancel()` returning false. Result-then-cancel must return false and post nothing. A second `cancel()` after a successful one must return false.

@@ -2,7 +2,8 @@
  * Handles the join API response, the first step of the join chain. On success it records the
  * subgroup and breakout-room feature flags in the room state and requests a messaging URL, passing
  * itself and the response on to MessagingUrlCallback. On failure it reports, posts a FailureResult
- * and raises error 34 with sub-code 1.
+ * and raises error 34 with sub-code 1. A join can be cancelled until its response arrives: the
+ * caller then gets a single cancellation failure and any later response or failure is dropped.
  */
 package com.naver.whale.whaleon.service;
 
@@ -10,6 +11,8 @@
 import android.util.Pair;
 
 import com.naver.whale.api.model.WhaleOnJoinResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiException;
 import unnamed.Callback2;
@@ -20,8 +23,8 @@
 import unnamed.ResultCallback;
 
 /**
- * All fields are the join request's inputs. Later callbacks in the chain reach them through this
- * object, so they stay fixed for the whole join.
+ * The public fields are the join request's inputs. Later callbacks in the chain reach them through
+ * this object, so they stay fixed for the whole join.
  */
 public class JoinCallback implements ResultCallback<WhaleOnJoinResponse> {
     public final String userId;
@@ -33,6 +36,13 @@
     public final boolean autoJoin;
     public final Callback2 callback;
     public final ConferenceServiceImpl service;
+
+    /** Error code of the failure posted to the caller when the join is cancelled. */
+    public static final String ERROR_CODE_CANCELLED = "cancelled";
+
+    // Claimed by whichever of cancel(), onResult and onError comes first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile boolean cancelled;
 
     public JoinCallback(final ConferenceServiceImpl service, final String userId,
                  final String roomId, final String roomCode, final String displayName,
@@ -49,8 +59,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons this join while its response is still pending. The caller's callback gets one
+     * FailureResult carrying ERROR_CODE_CANCELLED, and a response or failure that arrives later is
+     * dropped. Returns false, and does nothing, once the join API has answered or after an earlier
+     * cancel.
+     */
+    public boolean cancel() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        callback.post(new FailureResult<>(new ApiException(ERROR_CODE_CANCELLED, "join cancelled")));
+        return true;
+    }
+
+    /** True once cancel() has taken effect. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onResult(@NonNull final WhaleOnJoinResponse joinResponse) {
+        // A response after cancel() is dropped. Once accepted, the join moves on to the messaging
+        // step and cancel() no longer applies.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         ConferenceServiceImpl.roomStateOf(service).setSubgroupsFeatureEnabled(joinResponse.isEnabledSubgroupsFeature());
         ConferenceServiceImpl.roomStateOf(service).setBreakoutRoomsFeatureEnabled(joinResponse.isEnabledBreakoutRoomsFeature());
 
@@ -60,6 +95,11 @@
 
     @Override
     public void onError(@NonNull final String errorCode, @NonNull final String errorMessage) {
+        // A failure after cancel() is dropped: the caller already has its cancellation failure
+        // and the service is not told about a join that was abandoned.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         ErrorReporter.report(service.getContext(),
                 null,
                 new Pair<>("class", "ConferenceServiceImpl"),
